The goods screen has a search field, but a search only reloads the tab that is currently selected. The other tabs keep their old lists, so after searching on one tab and switching to another, the user sees results that do not match the query in the field. Clearing the field has the same gap, and it also reloads the current tab even when nothing was ever searched. A search should apply to every tab at once, and clearing it should bring every tab back to its full list. Clearing a field that was never searched should reload nothing.

Today the activity builds three fragments, one StoreGoodsFragment and two GoodsFragment instances, all handed the same GoodsVM, and puts them into a ViewPager behind a tab layout. The search field is wired in two places. The editor action listener reacts to IME_ACTION_SEARCH with non-empty input: it hides the keyboard, reads dataBind.tabLayout.getSelectedTabPosition(), and calls onRefresh on that one fragment. The text watcher does the same in afterTextChanged whenever the field becomes empty. In both cases only `fragments.get(index)` is touched.

That is the gap. The fragments share one model, so they probably all filter on model.getInput() when they load. But they load only when told to, or when they are first created. If I search on the first tab and then swipe to the second, the second shows whatever it loaded before. That is the unfiltered list, or the result of an older query. The text in the field then no longer describes what is on screen. The same goes for clearing: the current tab returns to its full list while the others stay filtered.

There is a second, smaller weakness in the clear path. afterTextChanged fires for any edit that leaves the field empty. That includes typing one character and deleting it without ever pressing search. The current tab is then reloaded for nothing. If every tab is to follow the search, that wasted reload becomes three wasted reloads, so the clear path needs to know whether a query was actually applied.

The behaviour I want is simple to state. Pressing search reloads all tabs, and clearing a field that had an applied search reloads all tabs again. Clearing a field that was never searched does nothing.

I considered refreshing lazily instead: listen for page changes and reload a tab when it becomes visible and its last query differs from the current one. That avoids loading tabs the user never opens. But it needs a page-change or tab-selected listener type, and the file has no import for either yet. It would also have to track a query per tab. Reloading everything at the moment of the search is more direct. There are only three tabs, and the search is an explicit user action, so loading three lists at that point is a fair price. The user also gets consistent tabs immediately, with no reload flash when swiping.

For reloading all tabs to mean anything, all three fragments have to exist. With the ViewPager default, only the visible page and its neighbours are kept. From the first tab the third fragment is probably not created yet, so calling onRefresh on it would either do nothing useful or throw on a missing view. So I set the pager's offscreen page limit to fragments.size() - 1, which is 2 for the three tabs. Every page then stays alive and can take a refresh. The cost is that all three lists load when the screen opens rather than on first swipe. I accept that; the screen holds only three tabs.

The reload itself goes into one private helper used by both listeners. That way the two paths cannot drift apart. The helper first refreshes the selected tab, if getSelectedTabPosition returns a valid index, so the list the user is looking at starts updating first. Then it walks the remaining indices. Each onRefresh runs in its own try/catch, matching the file's existing habit of swallowing exceptions around these calls. Unlike the old single try block, though, one fragment failing no longer stops the others from being refreshed. The helper returns early if the fragment list is still null. The old code covered that case by catching everything, and the text watcher is registered before the list is built.

One case changes slightly. The old comment notes that with no tab selected the index is -1, get throws, and the search is dropped. With the helper, a -1 selection just means no tab is refreshed "first". All tabs are still refreshed in order, so the search is no longer lost. That comment no longer describes anything, so it goes.

To know whether clearing should reload, I keep a private field holding the query that was last applied. The search action stores model.getInput().toString() there before refreshing. That call is safe because the branch has already returned false when TextUtils.isEmpty(model.getInput()) is true, so the input is non-null. The text watcher now reloads only when the field became empty and the stored query is non-empty. It then resets the field to null and refreshes all tabs. I use null rather than an empty literal as the "nothing applied" state; TextUtils.isEmpty treats both the same way.

Keyboard handling stays as it was. hideSofe still runs inside a try/catch, and the search branch still returns true to consume the action. The empty-input early return false is untouched. The tab titles, the fragment order and the adapter setup do not move, so index i still maps to fragments.get(i). The two callers open the screen with toNewActivity(GoodsActivity.class) and pass nothing, so they are unaffected.

Take an example. On the first tab, the user types "lipstick" and presses search. Today only fragments.get(0).onRefresh() runs. The second tab, alive as the neighbour, keeps its unfiltered list, and the third probably loads later with whatever it reads on creation. With the new lines, the stored query becomes "lipstick", then fragment 0 is refreshed, then 1, then 2. Whichever tab the user swipes to shows results for "lipstick". If the user then clears the field, the stored query is non-empty, so it is reset and all three tabs reload their full lists.

A second example: the user types "a" and deletes it without searching. Today afterTextChanged sees an empty field and refreshes the current tab. With the new lines the stored query is still null, so nothing is reloaded, which is correct since no tab was ever filtered.

A few other things need updating. The header comment describes the old single-tab behaviour and needs rewriting. The comments inside both listeners change to explain why all tabs are reloaded. The offscreen limit gets a short comment tying it to the search.

A test should pin down several things. First, a search with non-empty input calls onRefresh once on each of the three fragments, with the selected one first. Second, an exception from one fragment does not prevent the others from refreshing. Third, clearing after a search refreshes all three. Fourth, clearing without a prior search refreshes none. Fifth, an empty search still returns false and refreshes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the shop's goods in three tabs, one StoreGoodsFragment and two GoodsFragment instances
  * with arguments 0 and 1, all sharing one GoodsVM. A search field drives them. Pressing the
- * keyboard search action with non-empty input, or clearing the field, refreshes only the fragment
- * of the currently selected tab. The fragment list and the tab titles are filled in the same
- * order, so index i of the tab layout maps to fragments.get(i).
+ * keyboard search action with non-empty input reloads every tab, the selected one first, so
+ * switching tabs after a search shows results for the same query. Clearing the field reloads every
+ * tab again, but only if a search had been applied. All tabs are kept alive in the pager so each
+ * of them can be reloaded. The fragment list and the tab titles are filled in the same order, so
+ * index i of the tab layout maps to fragments.get(i).
  */
 package jx.meiyelianmeng.shoperproject.home_a.ui;
 
@@ -42,6 +44,12 @@
     private ArrayList<BaseFragment> fragments;
     private ArrayList<String> strings;
 
+    /**
+     * The query the tabs were last reloaded with, or null when no search is applied. Clearing the
+     * field only reloads the tabs when this is set.
+     */
+    private String appliedQuery;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initBar(dataBind.titleBar);
@@ -79,14 +87,13 @@
                     //隐藏软键盘
                     try {
                         CommonUtils.hideSofe(GoodsActivity.this);
-                        // When no tab is selected the index is -1, so get throws; the catch
-                        // swallows it and the search is dropped.
-                        int index = dataBind.tabLayout.getSelectedTabPosition();
-                        fragments.get(index).onRefresh();
-
                     } catch (Exception e) {
 
                     }
+                    // Every tab filters on the same input, so all of them are reloaded; otherwise
+                    // the tabs not on screen keep showing results for an older query.
+                    appliedQuery = model.getInput().toString();
+                    refreshAllTabs();
                     // Returning true marks the search action as consumed.
                     return true;
                 }
@@ -105,16 +112,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field refreshes the current tab, so its list no longer reflects the
-                // old query.
-                if (TextUtils.isEmpty(s)) {
-                    try {
-                        int index = dataBind.tabLayout.getSelectedTabPosition();
-                        fragments.get(index).onRefresh();
-
-                    } catch (Exception e) {
-
-                    }
+                // Emptying the field drops the search. If a query had been applied, every tab is
+                // reloaded so none of them keeps showing its filtered list; if nothing was searched
+                // yet, the tabs already show their full lists and nothing is reloaded.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(appliedQuery)) {
+                    appliedQuery = null;
+                    refreshAllTabs();
                 }
             }
         });
@@ -136,6 +139,37 @@
         strings.add("自营商品");
         dataBind.viewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager(), fragments, strings));
         dataBind.tabLayout.setupWithViewPager(dataBind.viewPager);
+        // Keep every tab alive, not only the visible page and its neighbour, so a search can
+        // reload all of them.
+        dataBind.viewPager.setOffscreenPageLimit(fragments.size() - 1);
 
     }
+
+    /**
+     * Reloads every tab so all of them reflect the current search input. The selected tab goes
+     * first so the list on screen updates first. Each fragment is refreshed on its own, so one
+     * that fails does not leave the others stale.
+     */
+    private void refreshAllTabs() {
+        if (fragments == null) {
+            return;
+        }
+        int selected = dataBind.tabLayout.getSelectedTabPosition();
+        if (selected >= 0 && selected < fragments.size()) {
+            refreshTab(selected);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != selected) {
+                refreshTab(i);
+            }
+        }
+    }
+
+    private void refreshTab(int index) {
+        try {
+            fragments.get(index).onRefresh();
+        } catch (Exception e) {
+
+        }
+    }
 }
